The clock checks can print a message that contradicts what the clock did. Each one may read the time again partway through deciding. If the clock is set back between those later reads, it reports time moving forward, and a jump ahead and back can be reported as standing still. Each check should judge one start reading and one end reading, and print the message that matches that pair. The three message texts stay as they are. Identical start and end readings should always count as time standing still, even if the clock ticks on during the check.

The four clock checks, checkClockDirection, checkClockStill, checkClockMonotonic and checkClockForward, have the same body. Each stores a first reading in startTime and then goes through an if and else-if chain to choose one of three messages. The weakness is that neither condition in the chain uses a stored second reading. Each condition calls System.currentTimeMillis() for itself, so the two comparisons can be looking at two different moments.

That matters because the final else is only correct if both earlier conditions were tested against the same value. For a single end reading, not less than the start and not equal to it does mean greater. For two readings it means only that the second reading was not less and the third was not equal. The third can still be smaller than the start, and nothing in the chain catches that.

A concrete sequence shows it. Suppose the clock returns 700, then 700, then 699 because the system time is set back at that instant. The first condition asks whether 700 is less than 700, which is false. The second asks whether 699 equals 700, which is also false. The else branch then prints "Ok, time still moving forward", although the latest reading is earlier than the start. This is the very case the first branch exists to announce.

The opposite mix-up is possible too. With 700, 701 and 700, the first condition is false because 701 is not less than 700, and the second is true because the third reading equals the start. The method prints "Time stood still!" after a reading that had already moved on. Both sequences need a change to the wall clock in a very small window, so they are rare, but a backward step is what these methods claim to detect, so getting it wrong there defeats their purpose.

The cure is to take exactly two readings and let both comparisons use the second one. With one startTime and one endTime, the three outcomes are exhaustive and cannot overlap: less, equal or greater. For 700 and 699 the result is "Time travelling, woo hoo!", for 700 and 700 it is "Time stood still!", and for 700 and 701 it is "Ok, time still moving forward". The else case now means what its text says.

The smallest version would add a local endTime to each of the four methods and leave the chains where they are. I prefer not to, because the same rule would then live in four copies, and any one of them could drift back to reading the clock inside a condition. The bodies are identical today, so a single private method, printClockChange, can take the pair of readings and print the message, and each public check simply calls it.

I also separate choosing the message from reading the clock. describeClockChange takes the two values and returns the text, while printClockChange does the reading and the printing. The reason is practical: a real backward step cannot be arranged on demand in a test without altering the system time, but passing 700 and 699 to a static method is trivial. I keep that method package-private, since nothing outside the package needs it.

Switching to System.nanoTime() is the other option that comes to mind, and the name checkClockMonotonic almost invites it. It would be the wrong move here. That source is meant for elapsed time and is not affected by changes to the system time, so the time travelling branch would lose its meaning. The wall clock stays, and I add a short comment on checkClockMonotonic saying that it can go backwards, because the name could suggest otherwise.

One result does shift in ordinary use, and it should be stated plainly. With clock values of 700, 700 and then 701, the present chain falls through to the forward message, because its equality test happens to make a third read. After the change the check stops at the second reading, sees 700 and 700, and prints the still message. So "Time stood still!" may appear somewhat more often when a millisecond boundary falls during the check. That is the honest answer for the pair that was compared.

A backward step that comes after the second reading is simply not observed any more. For the sequence 700, 700, 699 the new code never asks for the 699 and reports that time stood still. I think that is right: the check describes the interval between its two readings and makes no claim about what follows. What it can no longer do is make a claim that contradicts its own numbers.

For callers the surface is stable. The four public methods keep their names, take no arguments, return nothing and still print one line to System.out. The three texts are carried over character for character. Any code that calls these checks probably ignores timing altogether, since the output already depends on when the reads happen, so I expect no adjustment elsewhere.

Two comments become false and have to move with the code. The one above checkClockDirection explains that three separate clock reads feed the branches and gives 700, 700 and 701 as a forward example, which would now be wrong on both counts. It should describe the pair instead. The comment at the top of the file says each helper stands alone, which stops being accurate once the clock printers share a comparison. The useful part, that call order does not matter, still holds because the shared methods are static and store nothing in fields.

Ordinary extremes need no special handling. The comparison uses less-than and equality directly on the long values and does not subtract one from the other, so there is no overflow to consider even for readings that are far apart. A clock set back by one millisecond and one set back by years take the same branch, and the size of a forward jump makes no difference either.

A test should pin describeClockChange with the three pairs around the boundary: 700 and 699, 700 and 700, 700 and 701, each checked against its exact text. A pair with a large backward gap is a cheap addition. For the public methods, a test can capture System.out and assert only that exactly one of the three messages appears, since the real clock decides which. Whether the project's unit tests can load an Activity subclass off a device still has to be checked, but the comparison itself uses nothing from Android.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout when created. It also holds helpers with no shared
  * fields: two static greeters, methods that throw an unchecked wrapper around a checked exception,
- * clock-comparison printers, new Date factories and loops with empty bodies. Each helper stands
- * alone, so the order of calls does not matter.
+ * clock-comparison printers, new Date factories and loops with empty bodies. The clock printers
+ * share one comparison of two readings. No helper keeps any state, so the order of calls does not
+ * matter.
  */
 package com.melvovan.app.shopping.cmagtb1;
 
@@ -72,19 +73,12 @@
     }
 
     /**
-     * Three separate clock reads feed the branches, so the printed message depends on timing.
-     * Readings of 700, 700 and 700 print the still message. Readings of 700, 700 and 701 print the
-     * forward message.
+     * One pair of clock readings decides the printed message, so it still depends on timing.
+     * Readings of 700 and 699 print the time travelling message. Readings of 700 and 700 print the
+     * still message. Readings of 700 and 701 print the forward message.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -92,25 +86,16 @@
      * one. Equal readings happen whenever two reads fall in the same millisecond.
      */
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
+    /**
+     * Despite the name, this reads the wall clock, which is not monotonic. A system time change
+     * between the two readings can make the second one smaller, and that is reported as time
+     * travelling.
+     */
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void throwWrappedError() {
@@ -142,14 +127,7 @@
      * stored.
      */
     public void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void runEmptyLoop() {
@@ -181,4 +159,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two wall clock readings, one straight after the other, and prints the message for that
+     * pair. The clock is not read again while the message is chosen, so a system time change that
+     * comes later cannot affect it.
+     */
+    private static void printClockChange() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. Both comparisons use the
+     * same endTime, so the forward message is only returned when endTime is really greater than
+     * startTime.
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
